The splash enables touch while its intro plays, but nothing listens for taps. Players who have already seen the logo still wait for the backdrop fade-in, the pop and the one-second hold before their screen appears. A tap during that intro should skip straight to the requested screen, with the backdrop fully shown and the logo at full size. The screen must still be shown exactly once per event, and taps after the screen is shown or during fade-out must do nothing. Skipping should be possible to switch off and to trigger from code.

Today the IntEvents handler enables touch, clears the backdrop's and logo's running actions, sets the logo's scale to 0 and queues a sequence on dummyImage. That sequence fades the backdrop in over 0.3 s, then runs a TimedAction whose callback starts the elastic scale of the logo. The 1 s duration of that step holds the sequence. A last zero-length TimedAction calls game.showScreen(index). The screen therefore appears about 1.3 s after the event, whatever the player does.

setTouchable(Touchable.enabled) makes the group a hit target, but no listener is attached to the group or its children. Taps are swallowed and nothing else happens. That is the gap. Touch is enabled, so the stage is already set up to receive input, and the natural use for that input on a splash is to cut the intro short.

I want a tap to end the intro at once. The backdrop alpha goes to 1, the logo scale goes to 1, and the screen for the pending index is shown. The hard part is showing the screen exactly once. The sequence captures index in a lambda and calls showScreen from inside it. If a tap called showScreen as well, an uncleared sequence could show the screen a second time later. Clearing dummyImage's actions would remove the sequence, but I would rather not depend on that alone.

So I keep the pending index in the stage along with a flag that says an intro is still pending. The IntEvents handler sets both. A single private method clears the flag and then calls game.showScreen(pendingIndex). It does nothing if the flag is already clear. Both the final TimedAction and the skip path go through that method. Whichever runs first wins, and the other becomes a no-op. I clear the flag before calling showScreen, so a reentrant event raised from inside showScreen cannot show the screen twice.

I use a boolean flag instead of a sentinel index such as -1. Nothing in this code says screen indices are non-negative, and a sentinel would quietly break any caller that uses negative indices.

The VoidEvents handler also clears the flag. After a hide event, the backdrop fades out over 1 s and touch stays enabled until that step finishes. A tap in that window must not bring up a screen that the rest of the program has moved past. Clearing the flag there makes such taps harmless.

For input I use scene2d's ClickListener on the group itself. Its clicked callback fires on a completed tap over the actor. The backdrop covers the visible width and the screen height, and the logo sits on top. Taps land on one of the two children and bubble up to the group's listener, so one listener on the group covers the whole splash. The callback checks a public skippable field, which defaults to true, and the pending flag, then calls a public skip method. Making that method public lets a back key or other input trigger the same skip without going through a tap. It returns early when nothing is pending. This needs two new imports, InputEvent from the scene2d package the file already uses and ClickListener from scene2d.utils, which the file does not yet import from.

Inside the skip method I clear the backdrop's actions and set dummyImage.getColor().a to 1f. That is where fadeIn was heading. I also clear the logo's actions and call setScale(1f), which matches the end state of the scaleTo(1f, 1, ...) step. This leaves the splash looking exactly as it would after a full intro, so a later VoidEvents fade-out starts from the same state either way. Then I show the pending screen.

Here are two examples. Suppose an IntEvents event arrives with index 2 and the player taps 0.5 s later, during the hold. Today nothing happens at the tap and showScreen(2) runs at about 1.3 s. With the change, showScreen(2) runs at 0.5 s, the backdrop alpha is 1 and the logo scale is 1. The sequence is gone, and the guarded method would ignore it anyway, so there is no second call at 1.3 s. Now suppose the player waits without tapping. The final TimedAction calls the guarded method at about 1.3 s and showScreen(2) runs once, as today. A tap after that finds the flag clear and does nothing.

Some edge cases need care. If two IntEvents events arrive back to back, the second overwrites pendingIndex and clears the first sequence. Only the second index is ever shown, as today, because today the first sequence is also cleared before it reaches showScreen. With skippable set to false, taps are ignored and the timing matches the present code exactly. The rest of the handlers is unchanged: the order of clearActions calls, the durations, the elastic interpolation, and the final touch disabling after fade-out. game.showScreen probably does not depend on being called from inside an action, but that still has to be checked. If it assumed it ran during the stage's act pass, a tap arrives during input processing instead, and that might matter.

A test should drive the stage with a stub game that records showScreen calls. Fire an IntEvents event and simulate a tap before 1.3 s. Assert one call with the right index, then advance time by two seconds and assert there is still one call. Check backdrop alpha 1 and logo scale 1 right after the tap. Also cover a tap after VoidEvents, which must produce no call, and skippable false, where the call arrives only after the full sequence.

@@ -8,9 +8,11 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import app.event.IntEvents;
 import app.event.VoidEvents;
 import app.event.util.TimedAction;
@@ -30,6 +32,15 @@
      * Fixed when the stage is built, from whatever AssetLoaderHolder holds at that moment.
      */
     public AssetLoader assets = AssetLoaderHolder.getInstance().assetLoader;
+    /**
+     * When true, a tap on the splash while the intro is running skips straight to the screen.
+     */
+    public boolean skippable = true;
+    /**
+     * Screen index from the latest IntEvents event; only meaningful while introPending is true.
+     */
+    private int pendingIndex;
+    private boolean introPending;
 
     public SplashStage(GameApp game) {
         this.game = game;
@@ -51,8 +62,20 @@
         addActor(dummyImage);
         addActor(logoImage);
 
+        // Taps land on the backdrop or the logo and bubble up to this group.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (skippable && introPending) {
+                    skipIntro();
+                }
+            }
+        });
+
         IntEvents.listeners.add(index -> {
             setTouchable(Touchable.enabled);
+            pendingIndex = index;
+            introPending = true;
             dummyImage.clearActions();
 
             logoImage.clearActions();
@@ -69,15 +92,17 @@
             }, 1f));
 
             // showScreen is queued last, so the screen is shown only after the earlier steps of the
-            // sequence.
+            // sequence, unless a tap has already skipped the intro and shown it.
             seq.addAction(new TimedAction(() -> {
-                game.showScreen(index);
+                showPendingScreen();
             }, 0f));
 
             dummyImage.addAction(seq);
         });
 
         VoidEvents.listeners.add(() -> {
+            // Taps during the fade-out must not show a screen.
+            introPending = false;
 
             dummyImage.clearActions();
 
@@ -97,4 +122,34 @@
             dummyImage.addAction(seq);
         });
     }
+
+    /**
+     * Ends the running intro at once: the backdrop is fully shown, the logo at full size, and the
+     * pending screen is shown without waiting for the rest of the sequence. Does nothing when no
+     * intro is pending.
+     */
+    public void skipIntro() {
+        if (!introPending) {
+            return;
+        }
+        dummyImage.clearActions();
+        dummyImage.getColor().a = 1f;
+
+        logoImage.clearActions();
+        logoImage.setScale(1f);
+
+        showPendingScreen();
+    }
+
+    /**
+     * Shows the screen from the latest IntEvents event once; later calls do nothing until the next
+     * event.
+     */
+    private void showPendingScreen() {
+        if (!introPending) {
+            return;
+        }
+        introPending = false;
+        game.showScreen(pendingIndex);
+    }
 }
